The body of ModelBuildTask mixes several jobs in one long method: checking its inputs, configuring the builder, starting the build and wiring the callbacks. It also copies fields into locals, fetches a suspension marker that nothing reads, and repeats a bare 0 for each callback's kind. That makes a short piece of work hard to follow and easy to alter in one spot only. Please simplify it so that each stage reads on its own and the kind is stated once. Behaviour must stay as it is, including the order of the checks, the immediate return of Unit and the callbacks used.

At present invokeSuspend does everything in one run. It fetches COROUTINE_SUSPENDED into a local, rethrows a failed result, copies viewModel, context and model out of the fields, checks two of them, fills in a RenderableBuilder, starts the build and attaches two handlers to the future. None of the steps is difficult, but they are interleaved: the model copy sits between the two null checks, and the comment that explains both checks stands above only the second one.

The suspension marker is simply dead. This body never suspends; it starts the build and returns Unit.INSTANCE. A reader who meets coroutineSingletons at the top reasonably expects a comparison against it further down, and there is none. Once the local goes, its import has no remaining purpose either, so both should disappear together.

The kind is the other small trap. The literal 0 goes to ModelLoadCallback, ConsumerWrapper and LoadFailureHandler in turn, and the only explanation is a comment halfway through the method. I want one private constant with that explanation beside it, so that the three arguments visibly carry the same value. It stays an int equal to 0, so each constructor receives exactly what it receives now. I prefer a private constant to a new constructor parameter, because nobody needs to choose the kind from outside.

For the stages themselves I split the work in two. startBuild takes the context and the model, configures the builder and returns the running future; reportOutcome takes that future and attaches the handlers. With those parameter names, the assignments to cacheKey, source, context and isGltf can stay word for word as they are. startBuild can be static, since it depends only on its two arguments, while reportOutcome reads the viewModel field. A single helper covering both would merely move the long method somewhere else, and a helper shared with other loading tasks would reach well beyond this class.

The null checks should remain in invokeSuspend rather than move into startBuild, tempting as that is. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so moving the checks would change the method name in the exception text. Kept where they are and placed next to each other, they give the same text, and the shared comment then sits above both. Their order matters too: with context null and model null, the present lines complain about context, and the new lines still do, because context is checked first and Q_2.a() is reached only after both checks pass.

The invoke method has a similar detour. It stores the fresh task and Unit in locals, calls invokeSuspend, ignores the answer and returns the stored Unit. Since invokeSuspend has Unit.INSTANCE as its only normal return value, returning its result directly yields the same object. FetchAndPublishDetails constructs the task with a null continuation and calls invoke with null again; the cast to Continuation accepts null as before, and create is still called with the same two arguments, so that call needs no change.

Take a call with a valid context and an asset whose build finishes later. Today the builder gets a null cacheKey, the asset as source, the context and isGltf set to true; build() returns a future, the handlers are attached with kind 0, and invoke hands back Unit without waiting. Under the new lines the same values arrive in the same order, the ModelLoadCallback is still created only after build() has returned, and invoke gives back the same Unit. Take instead a valid context and a null model: the check on "model" throws before any builder is obtained, both now and afterwards.

One property of the chain deserves care. exceptionally is attached to the stage that thenAccept returns, not to the build future itself, so LoadFailureHandler receives a failed build and also an exception thrown by the success callback. Attaching both handlers separately to the build future would look tidier but would lose the second case. I therefore keep the chain intact inside reportOutcome and say so in its comment. If build() itself throws, no handler is attached and the exception leaves invokeSuspend directly, which is also how it works now.

A test for this should pin the outward behaviour and ignore the private helpers: invoke returns Unit while the future is still incomplete, a null context is reported ahead of a null model, and a failure inside the success callback ends up in the failure handler. The first and third probably need a way to substitute the builder from Q_2.a(), which I would check before writing them. The null checks can be exercised directly, because they come before any rendering code.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Od.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,10 @@
 
 // Builds a renderable from a local model asset.
 public final class ModelBuildTask extends SuspendLambda implements Function2 {
+    // Passed to ConsumerWrapper, ModelLoadCallback and LoadFailureHandler, which all treat kind 0
+    // the same as kind 1.
+    private static final int CALLBACK_KIND = 0;
+
     public final ArFramesViewModel viewModel;
     public final Context context;
     public final ModelAsset model;
@@ -47,37 +50,39 @@
         // A fresh task is created for each call and its body runs at once, so invoke returns Unit
         // while the build may still be running.
         ModelBuildTask modelBuildTask = (ModelBuildTask) create(value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        modelBuildTask.invokeSuspend(unit);
-        return unit;
+        return modelBuildTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ArFramesViewModel viewModel = this.viewModel;
-        Context context = this.context;
-
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        ModelAsset model = this.model;
 
         // Both context and model must be non-null, or the check throws before the builder is
-        // touched.
-        Intrinsics.checkNotNullParameter(model, "model");
+        // touched. The checks stay in this method because their message names the calling method.
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        Intrinsics.checkNotNullParameter(this.model, "model");
 
+        reportOutcome(startBuild(this.context, this.model));
+        return Unit.INSTANCE;
+    }
+
+    // Configures a builder that reads the asset itself, without a cache key, and starts the build.
+    // The returned future may still be running.
+    private static CompletableFuture startBuild(Context context, ModelAsset model) {
         RenderableBuilder builder = Q_2.a();
 
         builder.cacheKey = null;
         builder.source = model;
         builder.context = context;
         builder.isGltf = true;
-        CompletableFuture future = builder.build();
-        ModelLoadCallback onLoadSuccess = new ModelLoadCallback(viewModel, 0);
-        // ConsumerWrapper, ModelLoadCallback and LoadFailureHandler all treat kind 0 the same as
-        // kind 1.
-        future.thenAccept(new ConsumerWrapper(onLoadSuccess, 0)).exceptionally(new LoadFailureHandler(viewModel, 0));
-        return Unit.INSTANCE;
+        return builder.build();
+    }
+
+    // Hands the result to ModelLoadCallback. LoadFailureHandler is chained after it, so it gets a
+    // failed build as well as an exception thrown by the callback.
+    private void reportOutcome(CompletableFuture future) {
+        ModelLoadCallback onLoadSuccess = new ModelLoadCallback(this.viewModel, CALLBACK_KIND);
+        future.thenAccept(new ConsumerWrapper(onLoadSuccess, CALLBACK_KIND))
+                .exceptionally(new LoadFailureHandler(this.viewModel, CALLBACK_KIND));
     }
 }
